The frame option screen handles the "w_"/"h_" size keys and builds the chosen frame with a lot of inline, repeated code. The prefix is dropped with a bare `substring(2)` in one place and the direction is checked against a literal "h_" in another. `pick()` builds the frame, sets the editor state and turns millimetres into inches in one long method, with the same casts repeated on every field. This makes the screen hard to read and easy to get wrong when the key format or the size conversion changes. I want it tidied so each of these steps reads on its own. Behaviour, results and the order of side effects must not change.

The screen does three separate jobs. It turns a design's variants into rows, it works out the design's direction, and when the user goes on it builds the frame and the photo-pick Intent. Today all of the key handling and the frame building sit inline. The rows take `((BookInfo) item).optionKey.substring(2)`. The direction comes from `startsWith("h_")` on the first variant, cast inline. `pick()` creates the `AluminumFrameInfo`, fills every field, loops over the layout's places, writes the static editor state, searches the configs and parses millimetres. All of that happens in one body.

The weakness is not a wrong result. The knowledge of the key format is scattered. The number 2 in `substring(2)` only makes sense because "w_" and "h_" are two characters long, and a comment has to say so. The "h_" literal sits in a different statement with nothing tying it to that 2. The dispatcher for rows (tag 19) builds the key back as "w_" or "h_" plus `optionValue`, so this format is a real contract between the two files. It deserves to be written down once in this file. I give the two prefixes names as constants. The size value is taken off by the length of the prefix, not by a magic 2, and the direction is read from the height prefix by name. Two small static helpers, `sizeValue` and `orientationOf`, hold that logic.

In `pick()` the duplication is mostly casts. The code writes `((FrameImage) place).width` and then `((FrameImage) place).height`. It writes `((SizeInfo) size).key` and then `((SizeInfo) size).value`. Each cast appears twice for one object. Casting once into a typed local reads better and removes the noise. The bigger win is splitting the method along its natural seams. Building the frame from the layout becomes one helper. Finding the inches text for a key becomes another. Turning a "<w>x<h> mm" string into inches becomes a third, with 25.4 named as millimetres per inch instead of a bare number written twice.

I considered typing `optionList` as a list of `BookInfo` to get rid of the casts in `onCreate`. That depends on what the design's `designs` field is declared as. If it is not a raw or `BookInfo` collection, `addAll` would stop compiling. The dispatcher also reads `optionList` from outside. So I leave the field as it is and cast once at each call into the new helpers. It is less tidy, but it cannot break a caller.

The order of effects in `pick()` matters more than it looks. Today the frame is built first, reading `layout.pageWidth`, `layout.pageHeight` and `layout.frames`. Then the static editor state is written, then the configs are loaded, and only then is `FramePrints.pick` called. The tempting one-liner would call `frameOf` inside the `putExtra` argument. That would run `FramePrints.pick` before the frame is built. If the layout were incomplete, the editor state would be left written in a different situation than today. So I build the frame into a local first, then write the state, then compute the inches in the `FramePrints.pick` argument list, and only then pass the frame to `putExtra`. That keeps the same sequence: frame, state, configs, pick.

The inches search has a subtle rule I must keep. The loop does not stop at the first match, so if two configs share a key, the last one wins. A helper that returns early would be neater but would change that case. So `inchesOf` keeps the running variable, starts at "", overwrites it on every match and returns it at the end. Its comment says so. A parse failure inside the conversion still throws `NumberFormatException` out of `pick()` at the same point as before, after the editor state has been set.

Here is a concrete example for the rows. A design whose first variant has optionKey "h_45x30" gives a row tagged "45x30" today, through `substring(2)`. The direction check flips `orientation` to "height". With the helpers, `sizeValue` drops `WIDTH_PREFIX.length()` characters, which is 2, and still gives "45x30". `orientationOf` sees the height prefix and returns "height". A variant keyed "w_45x30" gives "45x30" and "width" in both versions.

The direction logic changes shape slightly. Before, the field started at "width" and was overwritten only when the first key began with "h_". Now, when the list is not empty, the field is assigned `orientationOf(...)`, which returns "width" for any other key. `onCreate` runs this once, right after the field's "width" initializer, so the outcome is the same. An empty list still skips the assignment and keeps "width", as the existing comment says.

The conversion example: a matching config with value "300x200 mm" is stripped to "300x200" by `replaceAll("[^0-9.x]", "")`. It splits on "x" into "300" and "200", and each side is divided by 25.4f, giving about "11.81x7.87". The old inline expression and the new `toInches` do the same float arithmetic with the same constant and the same string concatenation. The text is identical character for character. With no matching key, both give "".

Edge cases stay as they were, because the helpers do not add guards. An optionKey shorter than two characters still throws from `substring`, as the moved comment warns. A `results` list with no first entry still fails on the `get(0)` in `pick()`. I don't want to quietly soften any of these inside a refactor. The `xml` name still comes from the first result and is passed to both `FramePrints.layout` and `AluminumConfigDownloader.localPath`, so the same layout file and the same layout path go into the frame.

Nothing outside this class needs to change. The dispatcher keeps reading and writing `optionValue`, `orientation`, `optionList` and `selectedDesign` and calling `updateView()`. All of these stay public and keep their types. `ProductAsyncTask` still calls `pick()` and gets an Intent with the same extras. The new helpers are private, so no other code can start depending on them.

The comments need care. The comment about dropping the two-letter prefix moves onto `sizeValue`. The comments about one `SizeOption` per place and the "<w>x<h> mm" format move into `frameOf` and `toInches`, where that logic now lives. The comments about the static editor state and the "AluminumFrame" extra stay next to the lines they describe in `pick()`, so none of them becomes false.

A test should pin down what the refactor must keep. For a design with "w_" keys, the rows should be tagged with the bare sizes and `orientation` should be "width". For "h_" keys it should be "height". After `pick()`, the frame's `frameSize`, `frameType`, place count and width and height should match the layout. The inches passed on for a "300x200 mm" config should be the same text as before. The existing assertion that `selectedDesign.optionKey` is "w_45x30" after a tap must keep passing unchanged.

@@ -37,6 +37,14 @@
  */
 public class AluminumFrameOptionActivity extends BaseActivity {
     /**
+     * Every optionKey starts with one of these prefixes, followed by the size value; both have the
+     * same length.
+     */
+    private static final String WIDTH_PREFIX = "w_";
+    private static final String HEIGHT_PREFIX = "h_";
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
      * The design passed in; its designs list holds one variant per frame size.
      */
     public BookInfo designInfo;
@@ -69,9 +77,7 @@
         optionList.addAll(designInfo.designs);
         LinearLayout list = findViewById(R.id.option_list);
         for (Object item : optionList) {
-            // Drops the two-letter prefix, so "w_A4" becomes "A4"; every optionKey must be at
-            // least two characters long.
-            String value = ((BookInfo) item).optionKey.substring(2);
+            String value = sizeValue((BookInfo) item);
             TextView row = new TextView(this);
             row.setText(value);
             row.setPadding(30, 30, 30, 30);
@@ -81,12 +87,25 @@
         }
         // All of a design's variants share one prefix, so the first decides. An empty list keeps
         // "width".
-        if (!optionList.isEmpty() && ((BookInfo) optionList.get(0)).optionKey.startsWith("h_")) {
-            orientation = "height";
+        if (!optionList.isEmpty()) {
+            orientation = orientationOf((BookInfo) optionList.get(0));
         }
         findViewById(R.id.order_button).setOnClickListener(v -> next());
         // Before any choice, this shows only the title followed by an empty option.
         updateView();
+    }
+
+    /**
+     * Drops the two-letter prefix, so "w_A4" becomes "A4"; every optionKey must be at least two
+     * characters long.
+     */
+    private static String sizeValue(BookInfo variant) {
+        return variant.optionKey.substring(WIDTH_PREFIX.length());
+    }
+
+    /** "height" for a variant keyed with the height prefix, "width" for any other. */
+    private static String orientationOf(BookInfo variant) {
+        return variant.optionKey.startsWith(HEIGHT_PREFIX) ? "height" : "width";
     }
 
     /**
@@ -106,6 +125,17 @@
         // The first result's xmlName names the layout file.
         String xml = ((DesignResult) selectedDesign.results.get(0)).xmlName;
         Book layout = FramePrints.layout(this, xml, "aluminum_s1/");
+        AluminumFrameInfo frame = frameOf(layout, xml);
+        // The editor's state is static, so it carries these values across screens.
+        AluminumEditActivity.state.sizeKey = optionValue;
+        AluminumEditActivity.state.orientation = orientation;
+        // The frame goes along as "AluminumFrame", which the photo select screen reads.
+        return FramePrints.pick(new Intent(this, AluminumSelectImageActivity.class), layout,
+                inchesOf(optionValue)).putExtra("AluminumFrame", frame);
+    }
+
+    /** The chosen frame: the variant's key and layout, the page size, the direction and its places. */
+    private AluminumFrameInfo frameOf(Book layout, String xml) {
         AluminumFrameInfo frame = new AluminumFrameInfo();
         frame.frameCode = selectedDesign.key;
         frame.frameType = orientation;
@@ -115,30 +145,39 @@
         frame.height = layout.pageHeight;
         // One SizeOption per photo place, in layout order; the photo screen makes one slot per
         // entry.
-        for (Object place : layout.frames) {
-            frame.places.add(new SizeOption(((FrameImage) place).width, ((FrameImage) place).height));
+        for (Object item : layout.frames) {
+            FrameImage place = (FrameImage) item;
+            frame.places.add(new SizeOption(place.width, place.height));
         }
-        // The editor's state is static, so it carries these values across screens.
-        AluminumEditActivity.state.sizeKey = optionValue;
-        AluminumEditActivity.state.orientation = orientation;
-        String inches = "";
-        // Searches the configs for the chosen key. If none matches, inches stays "".
-        for (Object size : AluminumConfigDownloader.loadConfigs(this)) {
-            if (((SizeInfo) size).key.equals(optionValue)) {
-                // "<w>x<h> mm" across and down
-                String[] mm = ((SizeInfo) size).value.replaceAll("[^0-9.x]", "").split("x");
-                // For a value of "300x200 mm", stripping leaves "300x200", and dividing each side
-                // by 25.4 gives about "11.81x7.87".
-                inches = Float.parseFloat(mm[0]) / 25.4f + "x" + Float.parseFloat(mm[1]) / 25.4f;
-            }
-        }
-        // The frame goes along as "AluminumFrame", which the photo select screen reads.
-        return FramePrints.pick(new Intent(this, AluminumSelectImageActivity.class), layout, inches)
-                .putExtra("AluminumFrame", frame);
+        return frame;
     }
 
     /** Shows the chosen variant. */
     public void updateView() {
         ((TextView) findViewById(R.id.option_text)).setText(selectedDesign.title + " " + optionValue);
     }
+
+    /**
+     * Searches the configs for the given key; with several matches the last one wins. If none
+     * matches, the result is "".
+     */
+    private String inchesOf(String key) {
+        String inches = "";
+        for (Object item : AluminumConfigDownloader.loadConfigs(this)) {
+            SizeInfo size = (SizeInfo) item;
+            if (size.key.equals(key)) {
+                inches = toInches(size.value);
+            }
+        }
+        return inches;
+    }
+
+    /**
+     * "<w>x<h> mm" across and down. For a value of "300x200 mm", stripping leaves "300x200", and
+     * dividing each side by 25.4 gives about "11.81x7.87".
+     */
+    private static String toInches(String millimetres) {
+        String[] mm = millimetres.replaceAll("[^0-9.x]", "").split("x");
+        return Float.parseFloat(mm[0]) / MM_PER_INCH + "x" + Float.parseFloat(mm[1]) / MM_PER_INCH;
+    }
 }
